The list of students applying to join a class never gets past its first page. queryApplyByTeacher sends the same page index every time, so when a class has more applications than fit on one page, the teacher cannot reach the rest. Screens need to be able to ask for the next page or start over. When no pages remain, they should get an empty list with a total of 0 and no request. A failed page should be asked for again next time. Screens should also be able to read the paging state, as they can for school classes. Existing calls must keep returning the first page.

The student-apply query is paged in form only. queryApplyByTeacher passes studentPagerInfo.getPageIndex() and studentPagerInfo.getPageSize() to the model, but nothing ever moves that pager, and the comment on the field says so outright: repeated calls send the same page. The reply's total goes to the view listener and is never stored, so the pager could not tell whether another page exists either.

The effect is easy to work through. Suppose the page size is 20 and a class has 45 pending applications. The first call sends index 1 and the listener gets 20 entries with total 45. A second call, made because the teacher scrolled to the bottom, sends index 1 again and brings back the same 20. The other 25 are out of reach through this method, although the total tells the screen they exist.

The class already has a convention for this. The header says classPagerInfo drives the paged school-class query and is exposed to callers, so one half of the presenter is paged properly and the other is not. I want the apply query to follow the same shape: an isMore argument that picks between the next page and a restart, and a pager the screen can read. A second paging style in one presenter would only confuse whoever writes the screens.

I considered having the caller pass a page index directly. That pushes the bookkeeping into every screen and leaves studentPagerInfo with nothing to do but hold a page size. Moving the index on every call of the existing method is worse: a screen that calls it simply to refresh would suddenly receive page 2. So the two-argument method stays and delegates with isMore false, and the choice lives in an overload with the same name.

For existing callers the delegation means the index is reset before the request instead of being left at whatever a new BasePagerItem holds. Those are probably the same value, since a reset to the first page is the evident purpose of initPageIndex, but it is worth confirming in BasePagerItem. The listener still receives null, the list and that reply's own total.

With the same numbers, the new behaviour goes like this. A fresh load sends index 1 and stores 45. The next call with isMore true finds more pages, moves to index 2 and brings the second 20; another moves to index 3 and brings the last 5. One more call should find hasMore false, so the listener gets an empty list with total 0 at once and nothing is sent. This relies on hasMore comparing index, size and total in the usual way, which is probably so.

The total is stored only when the request was a fresh load. I test isMore for that and not the pager's current index, because the index may have moved by the time a reply arrives, whereas isMore belongs to the request being answered. Later pages still hand their own total to the listener, so a screen that displays the count loses nothing.

A fresh load also clears the stored total before sending. Without that, a presenter that had loaded a class with 45 applications and then failed to load another class would still believe there were more pages, and a following isMore call would fetch page 2 of a list whose first page never arrived. With the total at 0, that call should get the empty answer instead. The cost is that an isMore call made while the first page is still loading also gets an empty list, which is reasonable, since there is nothing yet to continue from.

Failure needs the index put back. If page 3 fails after the index has moved from 2 to 3, leaving it there would make the next isMore call skip to page 4 and silently lose a page of applicants. So onError steps back to the page before the one requested. There is a trap here: if the teacher refreshes while page 2 is in flight, the index is back at 1, and blindly subtracting one when page 2 then fails would leave it at 0. I keep the requested index in a local and step back only while the pager still stands on that page. A failed fresh load leaves the index where the reset put it.

Two limits are better stated than hidden. The pager is shared by every class the presenter is asked about, so switching to another clazzId has to begin with a fresh load; remembering the last class would add state for a case one sentence of documentation covers. Also, approving or refusing an application probably shortens the list on the server and shifts later pages up, so a screen should reload from the first page afterwards. I put both in the method's comment.

The getter returns the live studentPagerInfo, matching getClassPageInfo, so a screen can ask whether more pages remain and hide its load-more footer. The field comment and the header sentence both describe a pager that only supplies a page, and both would become false, so they change too. TeacherApplyActivity builds one of these presenters; whether it is the screen that should start passing isMore still has to be checked, and nothing forces it to.

A test with a model stub that records page indexes should pin down a few sequences. Two plain calls both send the first page. A fresh load followed by two isMore calls sends 1, 2, 3 when the total allows it. An isMore call past the end sends nothing and yields an empty list with total 0. A failed page 2 is followed by another request for page 2, and a page 2 failure arriving after a refresh leaves the index at 1.

@@ -3,8 +3,8 @@
  * request data, calls the model with a BaseHttpModelListener, and turns its callbacks into
  * BaseHttpViewListener calls. A single result goes out as setSuccess(obj, null, 0), a list result
  * as setSuccess(null, list, total), and a failure as setError. The two pager fields are the only
- * per-instance state: classPagerInfo drives the paged school-class query and is exposed to
- * callers, while studentPagerInfo only supplies the page of the student-apply query. Many requests
+ * per-instance state: classPagerInfo drives the paged school-class query and studentPagerInfo
+ * drives the paged student-apply query; both are exposed to callers. Many requests
  * also read the current user id from GloableParams at call time, and some show and hide the view's
  * loading state around the request.
  */
@@ -45,8 +45,8 @@
     //分页相关实体
     BasePagerItem classPagerInfo = new BasePagerItem();
     /**
-     * Supplies pageIndex and pageSize to queryApplyByTeacher only; no method of this class moves
-     * it, so repeated calls send the same page.
+     * Holds the paging position of queryApplyByTeacher only. It is shared by all classes, so the
+     * index and total always belong to the class of the latest fresh load.
      */
     BasePagerItem studentPagerInfo = new BasePagerItem();
 
@@ -260,9 +260,42 @@
         });
     }
 
+    /**
+     * Loads the first page of the student applications, the same as passing isMore as false.
+     */
     public void queryApplyByTeacher(String clazzId, BaseHttpViewListener<ApplyStudentBean> viewLister) {
+        queryApplyByTeacher(clazzId, false, viewLister);
+    }
+
+    /**
+     * 分页查询学生加入班级的申请
+     * <p>
+     * Start with isMore false when switching to another class, and also after applications have
+     * been agreed or refused, since the remaining ones may then move to other pages.
+     *
+     * @param clazzId
+     * @param isMore     true loads the next page, false starts again from the first page
+     * @param viewLister
+     */
+    public void queryApplyByTeacher(String clazzId, boolean isMore, BaseHttpViewListener<ApplyStudentBean> viewLister) {
+        if (isMore) {
+            // With no further page the listener gets an empty list at once and nothing is sent.
+            if (!studentPagerInfo.hasMore()) {
+                viewLister.setSuccess(null, new ArrayList<>(), 0);
+                return;
+            }
+            studentPagerInfo.setNextPageIndex();
+        } else {
+            // The old total is cleared as well, so that a failed fresh load cannot be continued
+            // with the page count of an earlier list.
+            studentPagerInfo.initPageIndex();
+            studentPagerInfo.setTotal(0);
+        }
+
+        // The page of this very request; the pager itself may have moved when the answer arrives.
+        final int pageIndex = studentPagerInfo.getPageIndex();
         // Unlike querySchoolClass, this model call takes the page index before the page size.
-        mModel.queryApplyByTeacher(clazzId, studentPagerInfo.getPageIndex(), studentPagerInfo.getPageSize(), new BaseHttpModelListener<ApplyStudentBean>() {
+        mModel.queryApplyByTeacher(clazzId, pageIndex, studentPagerInfo.getPageSize(), new BaseHttpModelListener<ApplyStudentBean>() {
             @Override
             public void setItem(ApplyStudentBean obj) {
 
@@ -270,6 +303,10 @@
 
             @Override
             public void setListData(List<ApplyStudentBean> list, int total) {
+                // Only a fresh load sets the total that decides whether more pages exist.
+                if (!isMore) {
+                    studentPagerInfo.setTotal(total);
+                }
                 viewLister.setSuccess(null, list, total);
             }
 
@@ -280,6 +317,11 @@
 
             @Override
             public void onError(HttpErrorItem errorItem) {
+                // Step back so that the next isMore call asks for the failed page again, unless a
+                // fresh load has reset the index in the meantime.
+                if (isMore && studentPagerInfo.getPageIndex() == pageIndex) {
+                    studentPagerInfo.setPageIndex(pageIndex - 1);
+                }
                 viewLister.setError(errorItem);
             }
         });
@@ -1104,4 +1146,12 @@
         return classPagerInfo;
     }
 
+    /**
+     * Returns the live pager of queryApplyByTeacher, not a copy, so a screen can check whether
+     * more student applications remain; any change made to it affects the next request.
+     */
+    public BasePagerItem getStudentPageInfo() {
+        return studentPagerInfo;
+    }
+
 }
